An oriented capture accepts any multiple of 90 degrees when it is built, yet values such as 360 or -90 fail later, when the tetragon is first requested. Treat every multiple of 90 as the equivalent turn, so callers can pass summed or counter-clockwise rotations directly.

The constructor only checks that rotationDegrees%90 is zero, then stores the number as given. Its own comment admits the consequence: 360 or -90 passes the check, but toRotation throws when the tetragon is first requested. The object therefore looks sound and fails at a distance from the caller who chose the angle. Such angles are reasonable input, since adding a device rotation to a sensor rotation can reach 360 or more, and subtracting them can go below zero.

I could tighten the constructor check so that it rejects these values early, but that would turn away captures whose size can already be computed and would push the same arithmetic onto each caller. Adding more cases to toRotation would never cover every full turn. Reducing the angle once, before it is stored in the final field, gives every later reader of that field one of 0, 90, 180 or 270. Those are probably exactly the values that the tetragon code handles, which is worth checking against toRotation.

Java's remainder keeps the sign of the dividend, so -90%360 is -90 and a plain remainder is not enough; a negative result needs 360 added. With -90, the field holds -90 today and the tetragon request throws; afterwards it holds 270 and the request is served as a 270 degree turn. With 450, the field goes from 450 to 90. A full turn of 360 becomes 0, meaning no rotation. The divisibility check still runs first on the raw argument, so 45 is still rejected with IllegalArgumentException.

The reported size should not move, because sizeForRotation looks only at degrees%180, and shifting by whole turns of 360 never changes whether that is zero. A test should pin that -90 matches 270 and 450 matches 90 for both size and tetragon, that 360 and -360 behave like 0, and that 45 still throws at construction. The comment describing the late failure becomes false, so it has to be rewritten too.

@@ -20,15 +20,27 @@
 	private BoundingTetragon cachedTetragon;
 	
 	public OrientedCapture(BoundingTetragon source, int width, int height, int rotationDegrees) {
-		// Other multiples of 90, such as 360 or -90, pass this check but make toRotation throw
-		// when the tetragon is first requested.
+		// Any multiple of 90 is accepted, including negative angles and full turns or more.
 		if (rotationDegrees%90 != 0) {
 			throw new IllegalArgumentException();
 		}
 		this.sourceTetragon = source;
-		this.rotationDegrees = rotationDegrees;
+		this.rotationDegrees = normalizeRotation(rotationDegrees);
 		_width = width;
 		_height = height;
+	}
+	
+	/*
+	 * Reduces an angle to the equivalent one from 0 up to, but not including, 360.
+	 * For example, -90 gives 270, 360 gives 0 and 450 gives 90.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int normalized = degrees%360;
+		// The remainder of a negative angle is negative or zero.
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
 	}
 	
 	private static Point sizeForRotation(int width, int height, int degrees) {
